Each goods offer in the ticket shop response carries an is_first_buy flag, but the model throws it away, so the shop screen cannot tell whether a bundle is a first-purchase offer. The flag should be kept on each offer and be easy to test.

GoodsBean maps price, goods_id, name and config from each goods entry. The sample payload in its comment also has is_first_buy, and the class comment says outright that Gson ignores that key because no field matches it. Once parsing is done the value is gone. The presenter builds its shop goods from the price, name, id and config of each GoodsBean, so it has no way to mark or treat a first-purchase bundle differently.

The fix belongs in the model: a field annotated with @SerializedName("is_first_buy") next to the other GoodsBean fields. I keep it an int, the same way the outer class reads is_show, so the raw value stays as the server sends it. I also add getIsFirstBuy and setIsFirstBuy in the style of the other accessors. Callers should not have to remember what the number means, so I add a small boolean isFirstBuy() that is true when the value is non-zero. I could have made the field a boolean and let Gson coerce it, but Gson does not turn 0 or 1 into a boolean, and a numeric payload would fail to parse. An int is the safe choice.

A missing key leaves the int at 0, so isFirstBuy() returns false. That is the same result as today's implicit "not first buy", and existing callers notice no change. Nothing else in the file reads the field. The class comment, which names is_first_buy as an ignored key, becomes false and needs updating. A test should parse the sample entry and a variant with is_first_buy set to 1, and check the int value and the boolean helper in both.

Take the sample entry {"is_first_buy":0,"price":600,"goods_id":125,"name":"鲜花礼包"}. Today it yields price 600, goodsId "125" and name "鲜花礼包", and the flag is lost. With the new field the same values come back, plus getIsFirstBuy() = 0 and isFirstBuy() = false. If is_first_buy is 1, the result is getIsFirstBuy() = 1 and isFirstBuy() = true.

@@ -169,7 +169,7 @@
 
     /**
      * Unlike the other nested beans, this one does not extend DataBase. JSON keys with no matching
-     * field, such as is_first_buy in the sample, are ignored by Gson.
+     * field are ignored by Gson; is_first_buy from the sample is read into its own field.
      */
     public static class GoodsBean {
         /**
@@ -194,6 +194,11 @@
          */
         @SerializedName("config")
         private List<ConfigBean> config;
+        /**
+         * Read from is_first_buy as a plain int; the sample shows 0, and a missing key also leaves 0.
+         */
+        @SerializedName("is_first_buy")
+        private int isFirstBuy;
 
         public int getPrice() {
             return price;
@@ -225,6 +230,18 @@
 
         public void setConfig(List<ConfigBean> config) {
             this.config = config;
+        }
+
+        public int getIsFirstBuy() {
+            return isFirstBuy;
+        }
+
+        public void setIsFirstBuy(int isFirstBuy) {
+            this.isFirstBuy = isFirstBuy;
+        }
+
+        public boolean isFirstBuy() {
+            return isFirstBuy != 0;
         }
 
         /**
